The team tally can be inflated just by scoring the same round again. Once all eight tricks are played, every further call to scoreRound adds the winning side's points a second time, so two calls can end the game. Undo has the same effect: rewinding a trick of a round that has already been scored leaves its points in the tally, and replaying and scoring again counts them twice. Each round should count exactly once. Rewinding a scored round should take its points back out and restore the previous tie flag.

Right now scoreRound guards only on isRoundOver, which is true whenever tricksRemaining has dropped to zero or below. Inside that guard it runs HandEvaluator.evaluate on a fresh game state. It then adds nsTricks + nsBonus to scores.scoreNorthSouth or ewTricks + ewBonus to scores.scoreEastWest, or sets tied on an even result. Nothing records that the round has already been counted. The state that made isRoundOver true stays the same between calls, so a second call evaluates the same table and adds the same points again.

Take a round where North–South come out ahead with nsTricks of 5 and nsBonus of 0, starting from a tally of 0 to 0. The first scoreRound moves scoreNorthSouth to 5. A second call, from a screen redraw or a retry, moves it to 10. Since winningScore is 10, isGameOver then reports true for a game that has been won in exactly one round's worth of points. Once the round is counted only once, the second call leaves scoreNorthSouth at 5 and hands back the same evaluation.

The second path is advance. It sits on the public interface and rewinds play: a complete trick goes through stepBack, which gives cards back and increments tricksRemaining. An incomplete or empty trick goes through stepForward, which pops the last completed trick and reduces its winner's entry in trickWins. Neither touches scores. After a round has been scored, one advance that reaches stepBack lifts tricksRemaining from 0 to 1. The round is no longer over, yet its points stay in the tally. When the trick is replayed and scoreRound is called again, the round is counted twice. The tally then describes a table that never existed.

I want a single notion of "this round has been scored", set by scoreRound and cleared in two ways. startRound clears it because a new round begins unscored. Rewinding revokes it because the scored result no longer stands. To revoke correctly I need to remember what was applied, so I keep the North–South and East–West points that the scoring call added and the value tied had just before it. Subtracting exactly what was added is safer than re-evaluating and subtracting. A re-evaluation after trickWins or the trick has shifted could give a different number and leave the tally off by the difference.

One option is to make a repeat scoreRound return null, the way it does before the round is over. I prefer to return the evaluation that was applied. Callers that show the round result on each call keep getting a meaningful object, and null would suggest the round is not over, which is false. So I store the Evaluation alongside the points. The returned object is the same one the first call produced. The numbers a caller sees do not change, but the tally no longer moves.

Where the revocation belongs is the main design choice. I could put it in stepBack, where tricksRemaining rises back above zero. That misses the stepForward path. With a round scored after finishTrick, the current trick is an empty new Trick, so advance goes to stepForward. That pops the final trick and takes a win away from its winner in trickWins. The round still counts as over because the reopened trick is complete and tricksRemaining is unchanged, but the hand that was scored is no longer on the table. Any advance while the round is scored undoes part of that round, so I check once at the top of advance, before either step runs. Doing it there also means the TableState that stepBack or stepForward builds through getGameState already carries the restored tied value in its finished field. The MoveResult pushed to the strategies then does not report a result that has just been withdrawn.

The tie flag needs care. The tied field is not reset in startRound, so it carries over from one round to the next, and getGameState exposes it as finished. A scoring call may overwrite it, setting it true on an even result or false otherwise. Revoking should put back whatever it held before the call, not just clear it. I therefore save the prior value at scoring time and restore it on revocation.

startRound clears the marker, the stored evaluation and the two point counts, but leaves scores alone. The previous round's points are earned and must stay. I call the same clearing helper that revocation uses, so the two places cannot drift apart on which fields they reset. The clear goes at the end of startRound, after its guard. When startRound throws because a round is still in progress, nothing about scoring changes.

Some cases need checking. Calling scoreRound before the round is over still returns null and changes nothing, because the new check sits inside the isRoundOver branch. Calling advance when nothing has been scored behaves exactly as now, because the revocation only runs when the marker is set. After a scored round is rewound through stepForward alone, the round is still over. A fresh scoreRound then evaluates the current state and applies whatever it produces. That is intended: the new marker belongs to what is on the table now. If a caller rewinds and immediately calls startRound, the rewound round ends unscored. That matches the fact that its result was withdrawn.

The arithmetic changes shape a little. Instead of adding to scores inside each branch, the branches compute local North–South and East–West point values, one of which stays zero. Both are then applied and remembered. The branch conditions and the tied assignments stay as they are, so the result of a first scoring call does not change. The only difference is that the amounts are also kept for a possible undo. I assume nsTricks, nsBonus, ewTricks and ewBonus are ints like the tally they already feed into; that still has to be checked against the evaluator.

I also want a second example. Start from 3 to 4 with tied false, and a round that evaluates evenly. scoreRound leaves both scores where they are, sets tied to true and marks the round scored with zero points on both sides. One advance then revokes it: the scores stay 3 to 4, tied goes back to false, and the marker clears. With the present lines tied would stay true after the rewind, and getGameState would keep reporting finished for a round being replayed.

The header comment says scoreRound adds the round to the team tally. That stays true but is now incomplete, so I extend it to say the addition happens once per round and that advance takes it back. The new fields get a short comment explaining who sets and clears the marker, in the same style as the existing field comments. No public signature changes. getScores, isGameOver, getGameState and scoreRound keep their names and types, so code that builds a game or reads its scores keeps compiling and sees the same values for a single scoring call.

A test should score a finished round twice and assert that getScores().scoreNorthSouth or scoreEastWest equals a single round's points, and that both calls return the same evaluation. A second test should score a round, call advance, and check that the tally is back to its pre-round values and that the tie flag matches its earlier value. It should then replay the last card, score again, and confirm the round is counted exactly once. A third case should start a new round after scoring and confirm the previous points survive while the new round can be scored.

@@ -1,7 +1,8 @@
 /*
  * Runs one table of a four-seat trick game. dealCards builds the players, startRound resets hands,
  * deck and counters, and dealHands deals. setContract fixes trumps, then playCard and finishTrick
- * move play along until scoreRound adds the round to the team tally. Eight tricks make a round,
+ * move play along until scoreRound adds the round to the team tally, once per round; rewinding a
+ * scored round with advance takes those points back out. Eight tricks make a round,
  * and a team reaching ten points ends the game. Changes are pushed to non-human strategies through
  * one TableState that getGameState refills. advance rewinds play rather than moving it forward.
  */
@@ -42,6 +43,15 @@
 	private int winningScore;
 	private int tricksRemaining;
 	private boolean tied;
+	/**
+	 * Set once scoreRound has added this round to the tally; startRound clears it and rewinding
+	 * play with advance takes the recorded points back out again.
+	 */
+	private boolean roundScored;
+	private HandEvaluator.Evaluation roundEvaluation;
+	private int roundPointsNorthSouth;
+	private int roundPointsEastWest;
+	private boolean tiedBeforeRound;
 	private ObjectMap<Seat, AiPlayer> players = new ObjectMap<>(4);
 	private Tally scores = new Tally();
 	private Array<Trick> completedTricks = new Array<>(8);
@@ -68,6 +78,12 @@
 	@Override
 	public MoveResult advance() {
 		MoveResult moveResult;
+
+		// Rewinding reopens a trick of a round that may already be scored, so its points leave the
+		// tally before play moves back and scoreRound can add them again once the round ends anew.
+		if (roundScored) {
+			revokeRoundScore();
+		}
 
 		if (currentTrick.isComplete()) {
 			moveResult = stepBack();
@@ -293,22 +309,54 @@
 	@Override
 	public HandEvaluator.Evaluation scoreRound() {
 		if (isRoundOver()) {
+			// A round counts toward the tally only once; later calls hand back the same evaluation.
+			if (roundScored) {
+				return roundEvaluation;
+			}
+
 			HandEvaluator.Evaluation evaluation = HandEvaluator.evaluate(getGameState());
+			int pointsNorthSouth = 0;
+			int pointsEastWest = 0;
+			tiedBeforeRound = tied;
 
 			if (evaluation.northSouth > evaluation.eastWest) {
-				scores.scoreNorthSouth += evaluation.nsTricks + evaluation.nsBonus;
+				pointsNorthSouth = evaluation.nsTricks + evaluation.nsBonus;
 				tied = false;
 			} else if (evaluation.northSouth < evaluation.eastWest) {
-				scores.scoreEastWest += evaluation.ewTricks + evaluation.ewBonus;
+				pointsEastWest = evaluation.ewTricks + evaluation.ewBonus;
 				tied = false;
 			} else {
 				tied = true;
 			}
 
+			scores.scoreNorthSouth += pointsNorthSouth;
+			scores.scoreEastWest += pointsEastWest;
+			roundPointsNorthSouth = pointsNorthSouth;
+			roundPointsEastWest = pointsEastWest;
+			roundEvaluation = evaluation;
+			roundScored = true;
 			return evaluation;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Takes the points scoreRound added for this round back out of the tally and restores the tie
+	 * flag that scoring replaced.
+	 */
+	private void revokeRoundScore() {
+		scores.scoreNorthSouth -= roundPointsNorthSouth;
+		scores.scoreEastWest -= roundPointsEastWest;
+		tied = tiedBeforeRound;
+		clearRoundScore();
+	}
+
+	private void clearRoundScore() {
+		roundScored = false;
+		roundEvaluation = null;
+		roundPointsNorthSouth = 0;
+		roundPointsEastWest = 0;
 	}
 
 	@Override
@@ -354,6 +402,8 @@
 
 		roundStarter = leader;
 		phase = TableMode.DEFAULT;
+		// The new round starts unscored; points from earlier rounds stay in the tally.
+		clearRoundScore();
 	}
 
 	@Override
